Every selection emission redraws the whole searched-user row. When only the follow state differs, the row still requests the same avatar again and searches the item view for each child view again. That is wasted work in a scrolling list, and it can make the picture flicker.

While a row stays bound to one model, its avatar should be requested again only when the picture itself differs. Assigning a model, even the same one, must still load the avatar. Child views that are refreshed on emissions should be looked up once per holder. Texts, counts, follow button and clicks must behave as they do now.

bindUser is the only drawing path of this row, and it treats every emission alike. It calls ImageLoader.loadImage for civ_avatar, sets four texts, and then sets the label and the selected flag of btn_operate. Each of those steps starts with its own findViewById, and the follow branch does two lookups of the same button. A RecyclerView holder exists largely to avoid such repeated lookups, so this one gives up part of its benefit.

The lookups are the smaller cost. The avatar matters more, because isFollow reaches the button only through bindUser, so any change of follow state that arrives as an emission also requests the picture again. The button's click listener calls clearSelection on the bound model, which probably leads to such an emission. Whether the user sees a flicker depends on how ImageLoader handles a repeated request for the same view. I should not rely on it being harmless, since the row already knows that the picture is the same.

I want the holder to resolve the six views that bindUser touches when it is constructed, and to remember which avatar value it last passed to the loader. bindUser then compares the incoming headerPic.value with the remembered one and calls the loader only if they differ. The remembered field can be typed Any?, because I only need equality and do not want to assume more about the type of value. The root layout cl_item is looked up once in the init block already, so it needs no field.

The obvious alternative is to keep the previous SearchUserItem and compare it with the new one. That breaks if the model changes an item in place and emits the same instance again, because the old and new item would then always look equal. Remembering the avatar value itself avoids that risk. I also leave the texts and the button unconditional: setting them is cheap next to an image request, and a comparison for each field would add state without much gain.

The remembered value must not survive a new assignment of itemViewModel. The adapter assigns a model obtained from createDetailViewModel when it binds a row, so the assignment marks the start of a new binding. I reset drawnAvatar to null in the observable callback, after the old observer is removed and before the new model is observed. The order matters because LiveData can replay its latest value during registration, and a later reset would wipe the value that this replay has just stored.

Null doubles as the marker for "nothing drawn yet", which is why the condition checks drawnAvatar for null before comparing. If headerPic.value were ever null, the loader would still be called on every emission, exactly as today, so no case is skipped by accident. There is one deliberate difference: if a load fails, a later emission with the same value no longer triggers another attempt. Assigning the model again does, so scrolling the row away and back, when that rebinds it, still gives the picture a fresh chance.

Take a row whose first emission has avatar "a.png", 120 fans and isFollow false, and whose second differs only in isFollow true. Under the present lines, loadImage runs twice with "a.png". Under the new lines, the first emission finds drawnAvatar null, loads "a.png" and stores it; the second finds an equal value and skips the loader. In both versions the fans text is "120", and the button ends with R.string.followed and isSelected true.

Now let the holder be recycled for another user whose avatar is also "a.png" and whose description is empty. The assignment clears drawnAvatar, so the picture is requested once for the new binding, as it is today, and the description shows "暂无简介" as before. If the same model then emits "b.png", the values differ and the loader is called with "b.png". The follow button can take its label and its selected flag from item.isFollow directly, which keeps the two in step without duplicated branches.

A test should count loader calls for one holder: one call after two emissions that differ only in isFollow, a second call when headerPic.value changes, and another when the same model is assigned again. It should also check that the button label and isSelected follow each emission even when the avatar is skipped, because that is where an overly broad shortcut would go wrong. The comments on redrawing need to mention the avatar exception, since they currently describe a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds one searched-user row to a SelectionViewModel and redraws it on each selection emission.
  * Assigning itemViewModel moves the single userObserver between models, and bindUser fills the
- * avatar, name, description, counts and follow button.
+ * avatar, name, description, counts and follow button. The avatar is the exception to the full
+ * redraw: it is loaded again only after an assignment or when the picture itself changes.
  */
 package com.braviro.mobile.score.view.itemholder.lanralia
 
@@ -24,6 +25,20 @@
     private val owner: LifecycleOwner,
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
+    // Looked up once per holder, because bindUser runs on every emission.
+    private val avatarView: CircleImageView = itemView.findViewById(R.id.civ_avatar)
+    private val nameView: MaterialBoldTextView = itemView.findViewById(R.id.tv_name)
+    private val descView: TextView = itemView.findViewById(R.id.tv_desc)
+    private val fansView: TextView = itemView.findViewById(R.id.tv_fans)
+    private val topicView: TextView = itemView.findViewById(R.id.tv_topic)
+    private val operateButton: SmartTextView = itemView.findViewById(R.id.btn_operate)
+
+    /**
+     * The avatar value last handed to ImageLoader for the current binding; null means that none
+     * has been loaded since itemViewModel was assigned.
+     */
+    private var drawnAvatar: Any? = null
+
     /**
      * One observer instance is reused across rebinds so it can be removed by identity; null
      * emissions are ignored.
@@ -34,17 +49,19 @@
     /**
      * Runs on every assignment, even of the same model. Removing first stops a recycled holder
      * from reacting to the previous item, and LiveData replays its latest value on registration,
-     * so the row redraws at once.
+     * so the row redraws at once. drawnAvatar is reset before that replay, so each assignment
+     * loads the avatar afresh.
      */
     var itemViewModel by observable<SelectionViewModel?>(null) { _, oldVm, newVm ->
         oldVm?.also { removeViewModelObserver(it) }
+        drawnAvatar = null
         newVm?.also { observeViewModel(it) }
     }
 
     init {
         // Both listeners read itemViewModel when clicked, so they act on the model bound at that
         // moment; with none bound, a click does nothing.
-        itemView.findViewById<SmartTextView>(R.id.btn_operate).setOnClickListener {
+        operateButton.setOnClickListener {
             itemViewModel?.clearSelection()
         }
         itemView.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener {
@@ -53,21 +70,31 @@
     }
 
     private fun bindUser(item: SearchUserItem) {
-        ImageLoader.loadImage(itemView.findViewById<CircleImageView>(R.id.civ_avatar), item.user.user.headerPic.value)
-        itemView.findViewById<MaterialBoldTextView>(R.id.tv_name).text = item.user.user.userName
+        bindAvatar(item)
+        nameView.text = item.user.user.userName
         // An empty description shows a fixed placeholder instead of a blank line.
-        itemView.findViewById<TextView>(R.id.tv_desc).text = item.user.desc.value.ifEmpty { "暂无简介" }
-        itemView.findViewById<TextView>(R.id.tv_fans).text = item.user.user.fansNum.toString()
-        itemView.findViewById<TextView>(R.id.tv_topic).text = item.user.publishCount.toString()
-        // Label and selected flag are set together in both branches, so the button always matches
-        // isFollow.
-        if (item.isFollow) {
-            itemView.findViewById<SmartTextView>(R.id.btn_operate).setText(R.string.followed)
-            itemView.findViewById<SmartTextView>(R.id.btn_operate).isSelected = true
-        } else {
-            itemView.findViewById<SmartTextView>(R.id.btn_operate).setText(R.string.follow)
-            itemView.findViewById<SmartTextView>(R.id.btn_operate).isSelected = false
+        descView.text = item.user.desc.value.ifEmpty { "暂无简介" }
+        fansView.text = item.user.user.fansNum.toString()
+        topicView.text = item.user.publishCount.toString()
+        bindFollowState(item)
+    }
+
+    /**
+     * Compares the avatar value rather than the whole item, so an item that is changed in place
+     * and emitted again is still handled correctly.
+     */
+    private fun bindAvatar(item: SearchUserItem) {
+        val avatar = item.user.user.headerPic.value
+        if (drawnAvatar == null || drawnAvatar != avatar) {
+            ImageLoader.loadImage(avatarView, avatar)
+            drawnAvatar = avatar
         }
+    }
+
+    private fun bindFollowState(item: SearchUserItem) {
+        // Label and selected flag are set together, so the button always matches isFollow.
+        operateButton.setText(if (item.isFollow) R.string.followed else R.string.follow)
+        operateButton.isSelected = item.isFollow
     }
 
     private fun observeViewModel(vm: SelectionViewModel) {
